The news flip list forgets where the reader was. When the screen rotates, the fragment is recreated, or the pager rebuilds an off-screen fragment's view, the list comes back on the first page. The feed-change tracking also starts again from page 0, so the first flip afterwards can report a feed change against the wrong page.

The page being read should survive these rebuilds and be shown again once the pages arrive. If fewer pages come back than before, the reader should land on the nearest available page. Pull-to-refresh should still start from the top.

This fragment shows a feed's pages in a FlipView. Only one field, `lastPagePosition`, knows which page the reader is on. `onFlippedToPage` updates it on every flip. It resets to 0 in `onViewCreated` and again in `onRefresh`. Nothing writes it to a Bundle, and `onCreate` reads nothing from `savedInstanceState` except passing it to the base class. So when the fragment is recreated, the position is gone.

There are two ways the view gets rebuilt. On rotation, or after the process is restored, a fresh `NewsFlipFragment` is made through its empty constructor. Its fields start at their defaults, and only the bundle carries anything across. Inside the pager, which builds these fragments by position, the fragment instance can probably be kept while its view is destroyed and created again. In that case `lastPagePosition` still holds the old page when `onViewCreated` runs, and then that method overwrites it with 0. Both paths end with a brand-new `NewsFlipViewAdapter` and a FlipView at its first page.

Here is a concrete case. A reader is on page 7 of a 12-page list and rotates the device. Today the new fragment's `onViewCreated` sets `lastPagePosition` to 0. The presenter delivers the pages through `updateView`. With `asignFirstPage` true it flips to 0. With false, the new FlipView simply starts at 0 anyway. The reader is back at the cover. If they then flip to page 1, `onFlippedToPage` compares page 1's feed with page 0's. That happens to be consistent with what is on screen, but it is not where they were reading.

The fix needs a piece of state that outlives the view: the page to restore. I add a `pendingRestorePage` field with a sentinel `NO_PAGE` of -1. It is filled from two places.

The first is `onCreate`: when `savedInstanceState` is not null, it reads an int under a new key, defaulting to `NO_PAGE`. I read it right after `super.onCreate` and before `presenter.setFeedAndFgPosition` and `presenter.onPageVisited`. The presenter may well answer synchronously, and the pending page has to be known before the first `updateView`.

The second is `onViewCreated`: if nothing is pending and `lastPagePosition` is above 0, the old value is carried into `pendingRestorePage` before the reset to 0. That covers the view rebuilt in a retained fragment. The reset to 0 itself stays, because the new FlipView really does start at page 0. The comment above it now says the page is remembered, since "tracking restarts" alone is no longer the whole story.

Writing the bundle is a new `onSaveInstanceState`. It saves the pending page when one is still waiting, and otherwise `lastPagePosition`. The first branch matters when the view was torn down and the state is saved before any pages came back. That can happen when a fragment whose view is gone gets saved. Saving `lastPagePosition` there would write the 0 from the rebuilt view and lose the page. It calls `super.onSaveInstanceState` first, so whatever the base class saves is untouched.

Applying the page happens in `updateView`, the only place that gives the adapter data. After `setData` and `notifyDataSetChanged`, the method checks whether a page is pending and the new list is not empty. If so, it restores through a new private helper. Otherwise the old `if (asignFirstPage) flipView.flipTo(0)` branch runs as before.

I let a pending restore win over `asignFirstPage`. The first delivery after a rebuild is probably the presenter's normal load. If that load asks for page 0, honouring it would throw the restored page away every time. The restore is one-shot, so later deliveries follow `asignFirstPage` as they do now.

The helper clamps the page to `pageCount - 1` and clears the pending value. It sets `lastPagePosition` to that page, enables the swipe only if the page is 0, and calls `flipView.flipTo(page)`. Setting `lastPagePosition` first is deliberate. If the FlipView reports the programmatic flip through `onFlippedToPage`, as it probably does for the existing `flipTo(0)`, that method compares the target page's feed with itself. No spurious `onFeedVisited` is sent. Without this, the restore to page 7 would be reported as a feed change from page 0. If the flip is not reported, the fields are already right, and the swipe state matches the page.

Clamping handles a shorter list. Suppose the saved page is 7 but the presenter delivers only 5 pages, because more arrive as the reader reaches the end. The reader lands on page 4 instead of being left at 0. I chose clamping over waiting for enough pages. Waiting would keep a pending value alive across several deliveries, and it would clash with the reader's own flips in the meantime. If the clamped page is the last one and the FlipView reports the flip, `onFlippedToPage` calls `presenter.onLastPageVisited()`, so loading more continues. Whether `flipTo` always reports is something I still want to check on a device.

An empty delivery keeps the pending page, because there is nothing to land on yet. That is usually the error or empty state after a failed reload. For the same reason, `onErrorLayoutClicked` leaves it alone: a retry after a failed load should still bring the reader back. `onRefresh` is different. It is pull-to-refresh, which only works on page 0, and it asks for fresh content from the top. So it clears `pendingRestorePage` alongside the existing reset of `lastPagePosition`. Its comment now says the remembered page is dropped too.

Nothing callers see changes. `newInstance(position)` and the argument key are untouched, `getVeces`/`setVeces` stay, and `onRefresh` still calls `presenter.onRefresh()`. The tests that call `onRefresh()` on several fragments get the same presenter call. The only visible difference is that rebuilt views reopen where the reader was. The new bundle key is local instance state, not stored data.

A test should pin down these cases. With a saved state of 7 and twelve pages delivered, including with `asignFirstPage` true, the flip view ends on page 7 and no feed change is reported. With five pages it ends on 4. After `onRefresh`, a delivery with `asignFirstPage` true goes to page 0. When `onSaveInstanceState` runs after the view is destroyed but before pages return, the pending page is written, not 0.

@@ -29,6 +29,8 @@
 /**
  * Shows a feed's pages in a FlipView. It reports page and feed changes to the presenter and allows
  * pull-to-refresh only on the first page.
+ * The page being read survives a rebuilt view and a recreated fragment: it is put back as soon as
+ * the presenter delivers the pages again, or on the last page delivered if there are fewer.
  */
 public class NewsFlipFragment extends BasePresenterFragment<INewsListFragment> implements INewsListFragment,
                                                                                         OnNewsFlipViewItemClickListener,
@@ -36,8 +38,19 @@
                                                                                         FlipView.OnFlipListener {
 
     private static String FG_POSITION_KEY = "fgPositionKEY";
+    private static final String FG_CURRENT_PAGE_KEY = "fgCurrentPageKEY";
+
+    /** Value of {@link #pendingRestorePage} when there is no page waiting to be restored. */
+    private static final int NO_PAGE = -1;
 
     private int lastPagePosition;
+
+    /**
+     * Page the reader was on before the view was rebuilt or the fragment recreated. It is applied
+     * by the first {@link #updateView(List, boolean)} that brings pages, and dropped by a
+     * pull-to-refresh.
+     */
+    private int pendingRestorePage = NO_PAGE;
 
     @Inject
     List<Feed> feeds;
@@ -92,11 +105,25 @@
         // here.
         super.onCreate(savedInstanceState, presenter, R.layout.fg_newsfliplist);
 
+        // Read before the presenter is asked for pages, in case it answers right away.
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(FG_CURRENT_PAGE_KEY, NO_PAGE);
+        }
+
         final Bundle arguments = getArguments();
         // getArguments() is null unless the fragment was created through newInstance.
         presenter.setFeedAndFgPosition(feeds, arguments.getInt(FG_POSITION_KEY));
 
         presenter.onPageVisited();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the view was torn down before its pages came back, the page still waiting is the one
+        // the reader was on, not the 0 of the rebuilt view.
+        outState.putInt(FG_CURRENT_PAGE_KEY, pendingRestorePage != NO_PAGE ? pendingRestorePage : lastPagePosition);
     }
 
     @Override
@@ -116,7 +143,11 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Feed-change tracking restarts whenever the view is rebuilt.
+        // A rebuilt view starts again at page 0, so feed-change tracking restarts there. The page
+        // being read is remembered and restored once the presenter delivers the pages again.
+        if (pendingRestorePage == NO_PAGE && lastPagePosition > 0) {
+            pendingRestorePage = lastPagePosition;
+        }
         lastPagePosition = 0;
     }
 
@@ -156,8 +187,10 @@
     @Override
     public void onRefresh() {
         Log.i("TAG-NewsFlipFragment", "** onRefresth()... ");
-        // Reset so the first flip after the reload compares against page 0.
+        // Reset so the first flip after the reload compares against page 0. A refresh starts from
+        // the top, so any page waiting to be restored is dropped as well.
         lastPagePosition = 0;
+        pendingRestorePage = NO_PAGE;
         presenter.onRefresh();
     }
 
@@ -175,9 +208,27 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
 
-        // When false, the current page is kept even though the data changed.
-        if (asignFirstPage)
+        // A page remembered from before the view was rebuilt takes precedence, once. Otherwise,
+        // when asignFirstPage is false, the current page is kept even though the data changed.
+        if (pendingRestorePage != NO_PAGE && !data.isEmpty()) {
+            restorePendingPage(data.size());
+        } else if (asignFirstPage) {
             flipView.flipTo(0);
+        }
+    }
+
+    /**
+     * Flips to the remembered page, or to the last page if fewer pages were delivered, and clears
+     * it. Feed tracking continues from that page, so restoring reports no feed change.
+     */
+    private void restorePendingPage(final int pageCount) {
+        final int page = Math.min(pendingRestorePage, pageCount - 1);
+        pendingRestorePage = NO_PAGE;
+
+        Log.i("TAG-FMA", "** Restauramos la página: "+page);
+        lastPagePosition = page;
+        swipeRefreshLayout.setEnabled(page == 0);
+        flipView.flipTo(page);
     }
 
     @Override
